UsZipTextWatcher only formats a ZIP while the text grows. If the user deletes a digit from the middle of a ZIP+4, deletes the dash, or replaces a selection, the dash stays misplaced or missing, and the mask follows the raw text. A slash is also accepted as ZIP input.

Every edit should leave a five-digit ZIP or ZIP+4 built only from the digits 0 to 9, with a matching mask. The cursor should stay behind the digits that preceded it, including after a paste, instead of jumping. A dash typed after the fifth digit must still be allowed.

The formatter in checkAfterChanged works only in one direction. When currentLength is greater than or equal to text.length, the function enters an early branch that at most strips one trailing space or dash through dropLastIfEmptyOrDash. It then refreshes the mask and returns. The check for a dash off index 5, the digit stripping and the dash insertion all sit below that return, so shrinking and same-length edits never reach them.

A concrete case is "12345-67" with the 3 deleted. The text arrives as "1245-67", which has 7 characters against a currentLength of 8. The last character is neither whitespace nor a dash, so nothing goes to updateTextEvent, and setMaskText receives the raw "1245-67". The field keeps a four-digit group before the dash until some later growing edit happens to repair it. Deleting the dash from "12345-6" has a similar result, because "123456" is accepted as it stands.

The cursor has its own weakness. onTextChanged stores start + before + 1, which is correct only if the edit adds exactly one character. For a deletion, that value lies past the real cursor. For a two-character paste it falls short, and the paste rule does not help because it applies only to growth of more than two characters. Larger pastes are sent to the end of the text, even when they land in the middle.

The two-character paste is easy to follow with values. With "1234" in the field and "56" pasted at the end, start is 4 and before is 0, so focusPosition becomes 5. The growth is 2, so pasted is false. setZipWithOneDash only bumps the position when it equals 6, and the posted pair is "12345-6" with cursor 5. The cursor ends up in front of the dash, although the user has just entered a digit after it.

I want one decision that applies to every edit: well-formed text is kept, and anything else is rebuilt from its digits. The existing condition for growing text already describes well-formed text almost exactly, so I send shrinking and same-length edits through the same condition. The alternative is to add dash repairs to the early branch, but that would duplicate the formatting and leave two sets of rules that could drift apart.

The only difference between growing and shrinking that needs to remain is the trailing dash. If someone types "12345" and then a dash, the text "12345-" must stay, because they are probably about to type the last four digits. If they delete the 6 from "12345-6", the same text should lose its dash, as it does today. I therefore compute strayDash from the old currentLength before that field is updated, and make it one more reason to rebuild the text.

For the cursor, start + count is the end of the replaced range in the new text, so it handles typing, deletion and paste alike. That position still refers to the raw text, so cursorAfterFormat counts the digits before it and maps that count onto the formatted text. Up to five digits, the count is itself the position. Beyond five, the dash adds one character. This makes the special case for focus 6 unnecessary, and the paste threshold too.

With the new rules, "1245-67" with the cursor at 2 fails the check because its dash is off index 5. The digits are "124567", the posted text is "12456-7", and the two digits before the cursor keep it at 2. For the two-character paste, start is 4 and count is 2, so focusPosition is 6. Six digits precede the cursor, the mapping gives 7, and the pair becomes "12345-6" with cursor 7.

Backspacing over the dash in "12345-6" now produces "123456" with the position at 5. The rebuilt text is "12345-6" again, but the cursor sits before the dash, so the next backspace removes the fifth digit. A forward delete pressed just before the dash produces the same text and position, so it only restores the dash and makes no progress. onTextChanged reports both keys identically, and I accept that limitation rather than guess which key was pressed.

Posting from more paths raises the question of loops, because an observer of updateTextEvent probably writes the text back into the field and triggers the watcher again. The rebuilt text must therefore always pass the keep condition. It has either at most five digits, or five digits, a dash and one to four more digits, because setZipWithOneDash stops at nine. It never ends in a dash, so strayDash cannot reject it, and the second pass posts only a mask.

That guarantee depends on stripping exactly the characters the condition rejects. At present, setZipWithNoDash uses "\\D", and Android's regular expressions probably treat digits from other scripts as digits too, while the condition accepts only 0 to 9. Such a character could survive stripping and be rejected again on each pass. I use "[^0-9]" for stripping and drop the slash from the condition's character class, since a ZIP has no place for one. As a result, "12/45" becomes "1245".

checkAfterChanged is public, so a test may call it without calling onTextChanged first. With focusPosition starting at 0, the new mapping would place the cursor at the start in that case, whereas a direct call with "123456789" gives cursor 10 today. I make the position nullable, and an unknown position means the end of the text, which keeps 10 for that call. A direct one-character step from "12345" to "123456" gives 7 instead of 0, which is the sensible answer.

The mask improves as a side effect. When "12345-6" shrinks to "12345-", dropLastIfEmptyOrDash posts the mask for the tidied text, and the early branch then posts another for the raw text, so the stale mask comes last. Afterwards each call posts a single mask, and it belongs to the text that is kept or sent out. The posted pair for this deletion remains "12345" with cursor 5.

Tests should drive onTextChanged and checkAfterChanged together and pin the posted pair for a digit deleted before the dash, a deleted dash and a two-character paste at the end. One should cover a three-digit paste into "1267" after the 2: "345" gives "12345-67" with cursor 5, where today it lands at 8. Others should confirm that a typed "12345-" posts no text and that feeding any posted text back in posts none either. The dependency injection module creates the watcher with no arguments, and that construction keeps working.

@@ -1,7 +1,8 @@
 /*
  * Formats US ZIP input as five digits or ZIP+4, with a dash at index 5. checkAfterChanged leaves
- * well-formed growth alone. Otherwise it strips non-digits, reinserts the dash and posts the text
- * plus cursor through updateTextEvent. Every path also posts a mask through updateMaskTextEvent.
+ * well-formed text alone. Otherwise, on growing and shrinking edits alike, it strips non-digits,
+ * reinserts the dash and posts the text through updateTextEvent, with the cursor behind the same
+ * digits as before. Every path also posts a mask through updateMaskTextEvent.
  * currentLength and focusPosition carry state between the TextWatcher callbacks.
  */
 package com.elterel.unitedrentals.login.shared
@@ -17,7 +18,9 @@
 
     private val dash = "-"
     private var currentLength = 0
-    private var focusPosition = 0
+
+    // Cursor in the edited, still unformatted text; null until onTextChanged has run.
+    private var focusPosition: Int? = null
 
     override fun afterTextChanged(s: Editable?) {
         s?.run { checkAfterChanged(toString()) }
@@ -25,45 +28,30 @@
 
     @Suppress("MagicNumber")
     fun checkAfterChanged(text: String) {
-        // On shrinking or same-length edits, a trailing space or dash is removed, then the mask is
-        // refreshed.
-        if (currentLength >= text.length) {
-            if (text.isEmpty()) {
-                currentLength = 0
-            } else {
-                dropLastIfEmptyOrDash(text)
-                currentLength = text.length
-            }
-            setMaskText(text)
-            return
-        }
-
-        // Growth of more than two characters is a paste, and the cursor then goes to the end.
-        val pasted = currentLength < text.length && text.length - currentLength > 2
+        // A dash at the end may stay while the text grows, because the last four digits can still
+        // follow. On shrinking or same-length edits it is stray.
+        val strayDash = currentLength >= text.length && text.endsWith(dash)
         currentLength = text.length
 
-        // Text is kept unless a dash is off index 5, text over 5 characters lacks exactly one
-        // dash, it exceeds 10 characters, or it holds a character other than digits, '/' and '-'.
-        if (!(dashInWrongPlace(text) || (text.length > 5 && dashCount(text) != 1) || text.length > 10 || text.contains(
-                Regex("[^0-9//-]")
-            ))
+        // Text is kept unless a dash is stray or off index 5, text over 5 characters lacks exactly
+        // one dash, it exceeds 10 characters, or it holds a character other than digits and '-'.
+        if (!(strayDash || dashInWrongPlace(text) || (text.length > 5 && dashCount(text) != 1) ||
+                    text.length > 10 || text.contains(Regex("[^0-9-]")))
         ) {
             setMaskText(text)
             return
         }
         val number = setZipWithNoDash(text)
 
-        when {
-            number.length > 5 -> postZip(setZipWithOneDash(number), pasted)
-            else -> postZip(number, pasted)
-        }
+        val zip = if (number.length > 5) setZipWithOneDash(number) else number
+        postZip(zip, cursorAfterFormat(text))
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        focusPosition = start + before + 1
+        focusPosition = start + count
     }
 
     private fun dashCount(s: String): Int {
@@ -75,32 +63,27 @@
     }
 
     private fun setZipWithNoDash(s: String): String {
-        return s.replace(Regex("\\D"), "")
+        return s.replace(Regex("[^0-9]"), "")
     }
 
     private fun setZipWithOneDash(text: String): String {
-        // Example: typing 6 after "12345" sets focus 6, bumped to 7, which is the end of
-        // "12345-6"; digits past nine are dropped.
-        if (focusPosition == 6 ) {
-            focusPosition++
-        }
+        // Digits past nine are dropped.
         return text.substring(0, 5) + dash + text.substring(5, minOf(text.length, 9))
     }
 
-    private fun postZip(text: String, lengthDiff: Boolean) {
-        if (focusPosition > text.length || lengthDiff) {
-            focusPosition = text.length
-        }
+    private fun postZip(text: String, cursor: Int) {
         setMaskText(text)
-        updateTextEvent.postValue(Pair(text, focusPosition))
+        updateTextEvent.postValue(Pair(text, minOf(cursor, text.length)))
     }
 
-    private fun dropLastIfEmptyOrDash(text: String) {
-        if (text.isNotEmpty() && (text.last().isWhitespace() || text.last()
-                .toString() == dash)
-        ) {
-            postZip(text.dropLast(1), true)
-        }
+    /**
+     * Maps focusPosition from the edited text to the formatted one by counting the digits before
+     * it, so "1245-67" with the cursor at 2 keeps 2, and "123456" with the cursor at 6 gives 7 to
+     * step over the dash. An unknown position counts as the end of the text.
+     */
+    private fun cursorAfterFormat(text: String): Int {
+        val digitsBefore = setZipWithNoDash(text.take(focusPosition ?: text.length)).length
+        return if (digitsBefore > 5) digitsBefore + dash.length else digitsBefore
     }
 
     private fun getZipPattern(text: String): CharArray =
